When the device logo list arrives, the screen converts the whole reply to JSON just to write a log line, delaying the moment the entries appear. Showing the list should not cost that work. The success log should only report how many entries arrived.

showDeviceLogos starts by creating a Gson instance and turning the entire reply into a JSON string, and only then clears logos, copies the entries in and notifies the adapter. The string goes into the log message and nowhere else. Because the method ends in notifyDataSetChanged, it has to run on the main thread, so the reflection setup of a fresh Gson, the walk over every bean and the building of a string that grows with the reply all sit between the answer arriving and the list being drawn. That is the one step here whose cost depends on the full contents of the beans; the copy into logos only moves references.

I want the log line to carry the entry count instead. Keeping one Gson instance in a field would save the setup on later replies, but the first reply would still pay for it and every reply would still be serialised. Moving the conversion to a background thread would keep the full text, but it would read beans that the screen is using at the same time, and that is too much machinery for a diagnostic line. The count still tells a filled reply from an empty one, and reading it from the list is trivial.

With two beans in the reply, the present code logs "onRequestDeviceLogoSuccess = " followed by a JSON array of two objects; afterwards it logs "onRequestDeviceLogoSuccess, count = 2". An empty list gives "[]" after the equals sign today and a count of 0 afterwards. In both cases logos ends up with the same entries in the same order, and the adapter is notified once. The visible loss is that field values no longer appear in the log, so anyone who reads them there has to inspect the reply elsewhere.

A null list is already not allowed: today it is logged as "null" and then fails in Collections.unmodifiableList. With the count it fails with the same exception type one step earlier, before logos is cleared, so the method comment needs to give both reasons and drop its remark about JSON. The Gson import goes along with the conversion. A test should pin down that a reply of several beans replaces whatever logos held, in order, and that the logged message contains the right count, including 0.

@@ -29,7 +29,6 @@
 import app.resources2.ViewIds;
 import app.util.LogWriter;
 
-import com.google.gson.Gson;
 import com.cylalia.lib_core.adapter.DeviceLogoAdapter;
 import com.cylalia.lib_core.base.BaseActivity;
 import com.cylalia.lib_core.http.bean.ServerDeviceLogoBean;
@@ -91,14 +90,14 @@
     }
 
     /**
-     * Replaces every entry with the server list; the list must not be null, because
-     * Collections.unmodifiableList rejects null. The JSON conversion is used only for the log
-     * line.
+     * Replaces every entry with the server list; the list must not be null, because its size is
+     * read for the log line and Collections.unmodifiableList rejects null.
      */
     @Override
     public void showDeviceLogos(List<ServerDeviceLogoBean> list) {
-        Gson gson = new Gson();
-        LogWriter.logTagged(TAG, "onRequestDeviceLogoSuccess = " + gson.toJson(list));
+        // This runs on the main thread right before the list is drawn, so only the number of
+        // entries is logged; the beans themselves are not serialised here.
+        LogWriter.logTagged(TAG, "onRequestDeviceLogoSuccess, count = " + list.size());
         logos.clear();
         logos.addAll(Collections.unmodifiableList(list));
         adapter.notifyDataSetChanged();
